The shared HTTP client sends every request to the server stored in the debug screen's "domain" setting, not only API calls. The same client also serves file and upgrade downloads, web and payment pages, and hybrid plugin calls. Once a test server is chosen, requests meant for other hosts are sent to that server and fail. The override should apply only to requests aimed at the hosts the API Retrofit instances are built for. All other requests should reach the host they name, whether or not a domain is stored.

Today `DOMAIN_INTERCEPTOR` reads the "domain" key from MMKV on every request. If the stored value parses as an `HttpUrl`, it swaps the request's scheme, host and port for that server's, keeping the path and query. Nothing limits which requests this applies to. The interceptor sits on the single `HTTP_CLIENT`, and `getHttpClient()` hands that client to many parts of the program: the download helper, the upgrade download manager, the pay, web and hybrid plugin screens, and login. Any of those that fetches from a host other than the API host is redirected to the debug server as soon as a domain is stored. The request then fails or fetches the wrong thing. The comment on the interceptor even says "Sends every request", so this is the intended behaviour today, and it is the cause.

What the setting is really meant to swap is the API server. The factory already knows which hosts those are. `create()` uses `BuildConfig.API_URL`, and `create(String baseUrl)` uses whatever base URL callers pass. So I keep a set of API hosts inside the factory and let the interceptor rewrite only requests whose host is in that set. Every other request goes through `chain.proceed` untouched, before MMKV is even read.

I considered two simpler options. One is to compare only against the host of `BuildConfig.API_URL`. That would silently stop the override from working for Retrofit instances built with a different `baseUrl`, which `ApiFactory` does. The other is a separate client without the interceptor for downloads and web pages. That would mean changing every caller of `getHttpClient()` and splitting the connection pool that the tests inspect. Registering hosts inside the factory keeps one client and keeps every caller's code as it is.

The set is a `CopyOnWriteArraySet`, because `create(baseUrl)` may run on any thread while OkHttp worker threads read the set inside the interceptor. Writes are rare and reads happen on every request. A static block seeds it with the host of `BuildConfig.API_URL`, so direct calls through `getHttpClient()` to the API host still follow the override. Login is the likely case, probably posting to that host. `create(baseUrl)` registers its host only after `Retrofit.Builder.build()` succeeds. An invalid base URL therefore still throws exactly as before and leaves nothing behind. `HttpUrl.parse` returning null is simply skipped, which also covers an odd `API_URL` in the static block.

I match on host only, not port. `HttpUrl.host()` is already canonical lowercase, so comparing strings in the set is enough. A service on the API host under another port is most likely still part of the API. Matching the port too would make the override quietly miss such calls. The stored value's format and how it is read stay the same. It is still a URL whose scheme, host and port are taken, so existing saved settings keep working.

Take a stored domain pointing at a local test server. An API call to the API_URL host with path `user/info` is rewritten today and is still rewritten: same path and query, test server's scheme, host and port. A download of an upgrade package from a separate file-storage host is also rewritten today, so it asks the test server for that package's path and most likely gets a 404. Under the new lines that host is not in the set, so the download goes to the file-storage host as written. With no domain stored, both requests behave exactly as they do now.

The interceptor's Javadoc has to change, since "every request" is no longer true. The new comment names which requests are redirected and which are left alone. No public name changes. `getHttpClient()`, `create()` and `create(String)` keep their signatures and return values. The one difference callers notice is the intended one: with a domain stored, requests to non-API hosts stop being redirected.

A test should store a domain in MMKV and run two requests against mock servers through `getHttpClient()`. One targets the API_URL host and must arrive at the stored server. One targets an unrelated host and must arrive there unchanged. A third case builds a Retrofit with `create(baseUrl)` for a new host and checks that its calls are then redirected too.

@@ -6,6 +6,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,13 +29,28 @@
     private static final String KEY_DOMAIN = "domain";
 
     /**
-     * Sends every request to the scheme, host and port of the stored "domain" setting, keeping its
-     * path and query; with none stored, requests go to the hosts the code names.
+     * Hosts of the base URLs the Retrofit instances are built for; only requests to these hosts
+     * follow the stored "domain" setting.
+     */
+    private static final Set<String> API_HOSTS = new CopyOnWriteArraySet<>();
+
+    static {
+        registerApiHost(BuildConfig.API_URL);
+    }
+
+    /**
+     * Sends every request bound for an API host (the host of API_URL or of a base URL passed to
+     * create) to the scheme, host and port of the stored "domain" setting, keeping its path and
+     * query. Requests to any other host, such as downloads or web pages, and all requests when no
+     * domain is stored, go to the hosts the code names.
      */
     private static final Interceptor DOMAIN_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (!API_HOSTS.contains(request.url().host())) {
+                return chain.proceed(request);
+            }
             String domain = MMKV.defaultMMKV().getString(KEY_DOMAIN, null);
             HttpUrl server = TextUtils.isEmpty(domain) ? null : HttpUrl.parse(domain);
             if (server != null) {
@@ -62,10 +79,22 @@
     }
 
     public static Retrofit create(String baseUrl) {
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(HTTP_CLIENT)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
+        registerApiHost(baseUrl);
+        return retrofit;
+    }
+
+    /**
+     * Marks the host of the given base URL as one the stored "domain" setting applies to.
+     */
+    private static void registerApiHost(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url != null) {
+            API_HOSTS.add(url.host());
+        }
     }
 }
